The session monitor changes its session list on whatever thread delivers the message. The refresh and the table work on the same list from the Swing event thread, and the refresh sorts it in place. A message that arrives while the list is being sorted or painted can throw a ConcurrentModificationException or leave the list and table inconsistent. Changes from incoming messages should reach the list and its entries only on the event thread, so sorting, counting and painting always see a stable list. Unknown header types should still be rejected right away, in the caller.

Today `addSessionEvent` and `updateSession` check `isVisible()` and then work on `sessions` directly in the calling thread. `addSessionEvent` walks the list and calls `handleEvent` on every entry. `updateSession` scans for a matching entry, maybe appends a new one, and calls `addMessage`. Only after that does `scheduleRefresh` post a `SessionRefreshTask` with `EventQueue.invokeLater`. That use of `invokeLater` only makes sense if these methods are normally called off the event thread, probably from whatever receives the message headers.

On the event thread, `refreshCounts` runs `Collections.sort(sessions)` and then iterates the list to count open entries. `clearClosedSessions` removes entries through an iterator, also on the event thread, because it is driven by the button. The table model probably reads the same list while painting. So a background `updateSession` can append to the `ArrayList` while the event thread sorts or iterates it. Take a network thread that delivers a header for a new session while the event thread is inside `refreshCounts`. The `sessions.add(entry)` changes the list under the sort or under the counting iterator, and the event thread gets a ConcurrentModificationException or works on a half-updated list. The same applies to `handleEvent` and `addMessage`. They change entries whose order and `isOpen` state the sort and the count read at that moment.

I could wrap every access in `synchronized (sessions)`. But the table model reads the list from the event thread during painting, and that lock would not cover it unless it were threaded through another class too. Confining the list to the event thread is cleaner. It is also what the class comment already implies, since the refresh runs there. Once every change runs on the event thread, the sort, the count, the clear button and the table all see one consistent list without any lock.

So I add a small helper, `runOnEventThread`. It runs a `Runnable` at once when `EventQueue.isDispatchThread()` is true, and otherwise posts it with `invokeLater`. `addSessionEvent` keeps its visibility check in the caller and then hands the loop and the `scheduleRefresh` call to that helper. The parameter has to become `final` for the anonymous class. `updateSession` also keeps its visibility check in the caller, and it still builds `target` there with `createSessionEntry`. An unknown header type therefore still throws IllegalArgumentException straight to the caller before anything is queued, which keeps the existing contract. The scan, the possible append and `addMessage` move into the runnable. Running directly when already on the event thread matters for `loadSessions`. It calls `setVisible(true)` and then `updateSession` in a loop, and when it is called from the event thread the entries are added at once, in the same order as today.

Two behaviours change for an off-thread caller, and both are intended. The list changes now happen a little later, in posting order, because `invokeLater` keeps FIFO order. So two updates for the same session from one thread still apply in order. Any exception thrown by `handleEvent` or `addMessage` now surfaces on the event thread and no longer in the caller. The visibility check still happens when the message is accepted. A message accepted just before the window hides is still applied when its runnable runs. That is harmless, because the list simply keeps that entry.

Each applied change still queues its own refresh task through `scheduleRefresh`, so the refresh cadence stays as it is. The javadoc on `sessions` gets a sentence saying that only the event thread touches it. The `updateSession` javadoc gets a sentence about where the list work runs. The remark there that IllegalArgumentException comes before the list is touched stays true.

Here is an example. A background thread calls `updateSession` with a type 4 header. Today `target` is built, the list is scanned and appended to on that thread, and a refresh is posted. If a `refreshCounts` from an earlier message is sorting at that moment, the add races with it. Under the new lines, `target` is still built on the background thread, so a type 3 header still throws there immediately. The scan and the add are posted behind the pending refresh and run only after the sort has finished. The refresh they queue then sees the new entry and counts it in "Total sessions".

A test should call `updateSession` and `addSessionEvent` from a non-event thread and then flush the event queue, for example by waiting on an `invokeAndWait` no-op. It should assert that the entry is present and counted. It should also check that an unknown header type still throws in the calling thread and leaves the list unchanged. Finally, it should check that `loadSessions`, called on the event thread, fills the list synchronously.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Raw list of SessionEntry objects, sorted in place by refreshCounts. It is package-visible
-	 * because the static clearClosedSessions reaches it through the monitor it is given.
+	 * because the static clearClosedSessions reaches it through the monitor it is given. Only the
+	 * event thread reads or changes it, so sorting, counting and painting never race an update.
 	 */
 	List sessions = new ArrayList();
 
@@ -73,43 +74,53 @@
 	 * Hands the message to every existing entry, and each entry decides in handleEvent how to
 	 * react. Unlike updateSession, no entry is created here.
 	 */
-	public final void addSessionEvent( MessageHeader message)
+	public final void addSessionEvent( final MessageHeader message)
 	{
 		// While the window is hidden the message is lost, not queued.
 		if (!isVisible())
 			return;
-		for ( Iterator itr = sessions.iterator(); itr.hasNext(); ) {
-			SessionEntry entry = (SessionEntry)itr.next();
-			entry.handleEvent(message);
-		}
-		scheduleRefresh();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				for ( Iterator itr = sessions.iterator(); itr.hasNext(); ) {
+					SessionEntry entry = (SessionEntry)itr.next();
+					entry.handleEvent(message);
+				}
+				scheduleRefresh();
+			}
+		});
 	}
 
 	/**
 	 * Builds an entry from the message and scans the list linearly for one that
 	 * SessionEntry.equals matches. It appends the message to the match, or adds a new entry when
 	 * none matches. createSessionEntry throws IllegalArgumentException for an unknown header type
-	 * before the list is touched.
-	 */
-	public final void updateSession( MessageHeader message)
+	 * before the list is touched. The scan and the list change run on the event thread.
+	 */
+	public final void updateSession( final MessageHeader message)
 	{
 		if (!isVisible())
 			return;
-		SessionEntry target = createSessionEntry(message);
-		SessionEntry entry = null;
-		for ( Iterator itr = sessions.iterator(); itr.hasNext(); ) {
-			SessionEntry current = (SessionEntry)itr.next();
-			if (target.equals(current)) {
-				entry = current;
-				break;
+		final SessionEntry target = createSessionEntry(message);
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				SessionEntry entry = null;
+				for ( Iterator itr = sessions.iterator(); itr.hasNext(); ) {
+					SessionEntry current = (SessionEntry)itr.next();
+					if (target.equals(current)) {
+						entry = current;
+						break;
+					}
+				}
+				if (entry == null) {
+					entry = createSessionEntry(message);
+					sessions.add(entry);
+				}
+				entry.addMessage(message);
+				scheduleRefresh();
 			}
-		}
-		if (entry == null) {
-			entry = createSessionEntry(message);
-			sessions.add(entry);
-		}
-		entry.addMessage(message);
-		scheduleRefresh();
+		});
 	}
 
 	/**
@@ -181,6 +192,15 @@
 		EventQueue.invokeLater(new SessionRefreshTask(this));
 	}
 
+	private static void runOnEventThread( Runnable change)
+	{
+		// Runs at once on the event thread and is posted otherwise; posted changes keep their order.
+		if (EventQueue.isDispatchThread())
+			change.run();
+		else
+			EventQueue.invokeLater(change);
+	}
+
 	final void refreshCounts()
 	{
 		// Elements must be mutually comparable, or Collections.sort throws ClassCastException.
